Values read from the index are always strings, but load hands them to fields unchanged. An int, long, boolean, BigDecimal or enum field therefore never gets the stored value and keeps its old one. save has the opposite gap: it puts numbers, booleans and enum constants into the returned Map<String, String> as raw objects. Loading should turn index strings into each field's declared type, including primitives, their wrappers, BigDecimal, BigInteger and enums matched by name in any case. save should return only strings (or null), so a saved document loads back into an equal object. Date handling stays as it is.

The Mapper builds a getter closure and a setter closure for every serializable field. For a field whose type is a PaperTrailModel, the getter reads the mapped key and resolves the id through PaperTrailModel.findById. Every other field uses the plain branch, where the getter is just doc -> doc.get(finalKey). The comment there states that no conversion happens. load copies its Map<String, String> into a CaseInsensitiveMap and passes each getter's result to fld.safeSet. Whatever a plain field's declared type, it is therefore offered a String.

That works for String fields and not much else. Take a field declared int count, and load with {"count": "42"}. The getter returns "42". safeSet is asked to put a String into an int field, and given its name it probably swallows the failure, so count stays 0 and nothing signals the problem. The same happens to long, double, boolean, their wrappers, BigDecimal and enums. For those types the mapper only works one way: save writes them, and load silently drops them.

save has a matching weakness. It declares Map<String, String>, but it fills a raw HashMap and puts the BeanUtils value straight in for anything that is not a Date or a PaperTrailModel. An Integer, a Boolean or an enum constant ends up typed as a String value in the result. Any caller that reads one of those values as a String gets a ClassCastException far from the cause. The PaperTrailModel branch stores whatever getId() returns, which is not necessarily a String either. The mapper is meant to make a round trip through string-keyed, string-valued index metadata, and today it produces values that are not strings and cannot read back the ones that are.

I want the conversion to live in the mapper, in the per-field getter, because the getter is the one place that knows both the raw index value and the field it is meant for. The constructor already has fld.getType() at hand when it builds each getter. I capture it once and wrap the lookup in a static convert(field, type, value). The setter stays exactly as it is, and load stays the same two-step apply-then-accept loop. Its comment about a missing key giving whatever the getter returns remains accurate.

One alternative is to convert inside the setter closure. I reject it because the setter is shared behaviour built on safeSet, and the PaperTrailModel getter already returns a typed instance that must not be reconverted. Another alternative is to make load take a Map<String, Object> and leave conversion to callers. That would push the same type switch into every caller and break the existing load(T, Map<String, String>) signature, which callers rely on.

convert returns the value unchanged when it is null or already an instance of the target type. That keeps missing keys null, as today, and it copes with maps that already hold typed values. A String field receives value.toString(). Types the mapper does not know how to parse pass through untouched. Those are types that are not primitive, not a Number subclass, not Boolean or Character, and not an enum. This is deliberate for Date. save formats dates with DateUtils.getDate, but the parse side of that format is not something this class defines, and guessing it would risk misreading stored dates. Date fields keep today's behaviour exactly.

For the supported types I trim the text and treat an empty string as null. Today an empty value would also fail to land in a numeric field, so null is the honest result. With a wrapper type it clears the field. With a primitive, safeSet probably ignores the null and keeps the default. Char and Character are handled before trimming, so a single space is still a valid character. Integers and decimals go through the wrapper valueOf methods, and BigDecimal and BigInteger through their string constructors. Booleans accept "true", "false", "1" and "0" regardless of case. Anything else is rejected, because Boolean.parseBoolean would quietly turn "yes" into false. Enums match a constant by name() ignoring case, so "open" finds OPEN.

Parse failures need a decision. NumberFormatException extends IllegalArgumentException, and my boolean and enum helpers throw IllegalArgumentException too, so one catch covers all of them. load never threw for bad data before, and a single malformed metadata value should not make a whole document unloadable. So I log a warning naming the field, the text and the target type, and return null. A field with bad data then behaves as if the key were absent.

save gets a small static toIndexValue that produces only strings or null. Dates still go through DateUtils.getDate. I hold that result as an Object and call toString on it, so the stored text is the same as today and I do not depend on its declared return type. A PaperTrailModel is written as its id's toString, or null when it has no id, rather than "null". An enum is written as name() instead of the constant object. I pick name() over toString() because that is what convert matches on. An enum that overrides toString would otherwise not load back. Everything else uses toString(). A null value stays null, as today. The map becomes a properly typed HashMap<String, String>, and the key filtering against fields and the lookup through mapping are unchanged.

Two comments become false and need mending. The javadoc on getter should say that each function now returns a value typed for the field. The comment in the plain branch should say that values are converted. The save javadoc also gains a sentence saying that every value is written as a string.

Here is an example. Take a class with an int count, an enum Status status, a BigDecimal amount, and the property "Invoice.amount=total". load with {"COUNT": "42", "status": "open", "total": "12.50"} currently leaves count at 0. status and amount are offered Strings and probably stay unchanged. With the new getters, count becomes 42, status becomes Status.OPEN (matched ignoring case), and amount becomes 12.50. Saving that object now yields {"count": "42", "status": "OPEN", "total": "12.50"}. Before, it returned an Integer, an enum object and a BigDecimal under a Map<String, String> type.

A second example covers bad input. With {"count": "4x"}, the value "4x" still does not reach the field, so count keeps its value as before. The difference is that a warning now names count, "4x" and int. With {"count": ""} the getter returns null instead of "".

Callers notice two things. save's values are now real strings, so anything that used to read an Integer back out of the map gets "42" instead. The one known caller simply returns mapper.save(instance), so its declared Map<String, String> now holds only strings. load now fills typed fields that it used to leave alone. Mapping.mapper and the constructor signature are unchanged. getMapping, generate and the id and node resolution are untouched.

Tests should pin down several things. A round trip through save and load should preserve int, Integer, long, boolean, BigDecimal and enum fields. An enum should match in any case. "1" and "0" should work for booleans, and "yes" should be rejected and yield null. Empty and unparsable numbers should yield null without throwing. A Date field should still receive the raw value. A missing key should still yield null. save should never return a non-String value and should return null, not "null", for a model with no id.

@@ -20,6 +20,8 @@
 
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,7 +54,8 @@
     public FieldWrapper idField;
     private List<String> fields;
     /**
-     * Keyed by Java field name; each function reads the index map under the field's mapped key.
+     * Keyed by Java field name; each function reads the index map under the field's mapped key and
+     * returns a value typed for the field.
      */
     private Map<String, Function<Map, Object>> getter = new ConcurrentHashMap<>();
     private Map<String, BiConsumer<Object, Object>> setter = new ConcurrentHashMap<>();
@@ -96,9 +99,10 @@
                     return instance;
                 });
             } else {
-                // Plain fields get the raw map value, with no conversion here; a missing key gives
-                // null.
-                getter.put(field, doc -> doc.get(finalKey));
+                // Plain fields get the map value converted to the field's declared type; a missing
+                // key gives null, and types convert cannot parse pass through unchanged.
+                Class<?> type = fld.getType();
+                getter.put(field, doc -> convert(field, type, doc.get(finalKey)));
             }
         });
 
@@ -117,6 +121,89 @@
                 .filter(SerializeUtils::isSerializable)
                 .map(Field::getName)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Turns a raw index value into the declared type of a field. Strings are parsed for
+     * primitives, their wrappers, BigDecimal, BigInteger and enums (by name, ignoring case); any
+     * other type, including Date, receives the value as it stands. A missing value gives null, and
+     * so does an empty or unparsable value for a parsed type.
+     */
+    static Object convert(String field, Class<?> type, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        if (type == String.class) {
+            return value.toString();
+        }
+        if (!type.isPrimitive() && !Number.class.isAssignableFrom(type)
+                && type != Boolean.class && type != Character.class && !type.isEnum()) {
+            return value;
+        }
+        String raw = value.toString();
+        if (type == char.class || type == Character.class) {
+            return raw.isEmpty() ? null : raw.charAt(0);
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            }
+            if (type == short.class || type == Short.class) {
+                return Short.valueOf(text);
+            }
+            if (type == byte.class || type == Byte.class) {
+                return Byte.valueOf(text);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(text);
+            }
+            if (type == BigDecimal.class) {
+                return new BigDecimal(text);
+            }
+            if (type == BigInteger.class) {
+                return new BigInteger(text);
+            }
+            if (type == boolean.class || type == Boolean.class) {
+                return toBoolean(text);
+            }
+            if (type.isEnum()) {
+                return toEnum(type, text);
+            }
+        } catch (IllegalArgumentException e) {
+            log.warn("{} cannot convert '{}' to {}: {}", field, text, type.getName(), e.getMessage());
+            return null;
+        }
+        return value;
+    }
+
+    private static Boolean toBoolean(String text) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("not a boolean");
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static Object toEnum(Class<?> type, String text) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum) constant).name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("no constant " + text + " in " + type.getName());
     }
 
     private static String getTableName(Class clazz) {
@@ -173,10 +260,11 @@
 
     /**
      * Only known fields are written, keyed by their mapped index names; dates are formatted
-     * through DateUtils, and a model is written as its id.
+     * through DateUtils, a model is written as its id and an enum as its name. Every value is
+     * written as a string, or null when the field is null.
      */
     public Map<String, String> save(Object o) {
-        Map map = new HashMap();
+        Map<String, String> map = new HashMap<>();
 
         BeanUtils.getFields(o).forEach((key, value) -> {
             // BeanUtils may report properties outside the serializable field list; those are
@@ -184,16 +272,28 @@
             if (!fields.contains(key)) {
                 return;
             }
-            if (value instanceof Date) {
-                map.put(mapping.get(key), DateUtils.getDate((Date) value));
-            } else if (value instanceof PaperTrailModel) {
-                map.put(mapping.get(key), ((PaperTrailModel) value).getId());
-            } else {
-                map.put(mapping.get(key), value);
-            }
+            map.put(mapping.get(key), toIndexValue(value));
         });
 
         return map;
+    }
+
+    private static String toIndexValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            Object date = DateUtils.getDate((Date) value);
+            return date == null ? null : date.toString();
+        }
+        if (value instanceof PaperTrailModel) {
+            Object id = ((PaperTrailModel) value).getId();
+            return id == null ? null : id.toString();
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return value.toString();
     }
 
     public String generate() {
